The main screen repeats the same small pieces of logic in several spots. Three footer entries each build and start their own intent. Both drawers carry an identical block that hands window insets back unchanged. The theme's primary colour is looked up with the same long call in two places. The no-devices Snackbar is written out three times just before the no-devices layout is shown. "Load the default device" appears twice. Please fold each of these into one shared place so later changes to any of them happen once. Nothing the user sees should change.

The activity has grown by copying small blocks rather than sharing them, and several behaviours now live in two or three places. Nothing is broken today. The risk is drift: someone will change one copy and forget the other. I want each behaviour in exactly one spot, without changing what any user action does.

The clearest case is the window inset handling. Both navFooter and navDeviceList get an eight-line block. Each block checks that the view is non-null and that the SDK is at least KITKAT_WATCH, then installs an OnApplyWindowInsetsListener that returns the insets untouched. The second block's comment says outright that it is the same handling as the footer's. I will move this into one private method that takes a View, keeps both the null check and the SDK check, and installs the same pass-through listener. The explanatory comment about API 20 moves into that method's documentation. The call sites stay where they are: footer first, device list second, each after its view is found and its item listener is set. That keeps the order of calls exactly as it is now.

The footer listener builds three intents the same way, each with getApplication() as the context and a target activity class, and then passes them to startActivity. The donate case already does this inline. I will add a small method that takes a Class<?> and starts it. Each case then becomes a single call, with the same breaks and the same missing break after the last case. The listener still returns false, so the comment about the tapped item not being shown as selected stays true.

The primary colour lookup, getResources().getColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes()), appears in onCreate for the no-devices background and in onCreateOptionsMenu as the base for the lightened search background. I will give it one private int-returning method. The deprecation suppression that currently sits above the DrawableCompat.setTint line exists because of the getColor call, so it moves into the new method together with that call. setBackgroundDrawable still has its own suppression line, which stays.

The no-devices path is the most repetitive. initDeviceManager shows a Snackbar anchored on no_devices_block for INIT_ERROR and again for INIT_FIRST_TIME, each followed by noDevices(). populateDeviceMenu does the same again when the device list is empty. All three use Snackbar.LENGTH_LONG on the same anchor and differ only in the string resource. noDevices is private, so I can change its signature safely: it will take the message resource, show the Snackbar first, and then lock the drawer and swap the layouts as before. Keeping the Snackbar before the visibility changes preserves the current order. The comment in initDeviceManager, that both results end in noDevices and differ only in the Snackbar text, stays true, and the method's Javadoc needs a line about the message.

I considered a wrapper that shows the Snackbar and then calls the unchanged noDevices. That would leave two methods for one concept, and no caller wants the layout swap without the message. So the message becomes part of noDevices itself.

Loading the default device is the last duplicate. onClick for refreshFab checks getDefaultDevice() != -1 and then calls loadLog with getDevices().get(getDefaultDevice()). The Runnable posted from populateDeviceMenu ends with that same loadLog expression. I will add a loadDefaultDevice method that includes the -1 guard and its comment, and call it from both places. In the Runnable the guard is redundant but harmless. The post itself only happens when the default is not -1, and the line just before it calls getMenu().getItem(getDefaultDevice()), which would already fail on -1 before my call is reached. So the extra check cannot change what happens there.

I deliberately leave onNavigationItemSelected alone, even though it looks like it could call the same helper after setDefaultDevice. Today it loads getDevices().get(item.getOrder()) directly, so it does not depend on DeviceManager reading back exactly what was just stored. Routing it through getDefaultDevice() would add that dependency. It would also bring in a -1 check that, for a non-negative order, only matters if the stored value differs. That is a change in meaning, not a simplification, so it stays as it is.

The add_device_init branch of onClick is not duplicated, and I leave it unchanged. Its comment still says the listener is attached only in noDevices, which remains true because noDevices still calls setOnClickListener(this) on that button.

To check behaviour, take a few concrete inputs. Suppose DeviceManager.init returns INIT_ERROR. Today a Snackbar with R.string.device_error appears on no_devices_block, then the drawer is locked closed, coordinator_layout becomes GONE and no_devices_block becomes VISIBLE. With the new code, noDevices(R.string.device_error) shows the same Snackbar with the same length, in the same order, followed by the same three view changes and the same click listener. INIT_FIRST_TIME and the empty-list case in populateDeviceMenu both pass R.string.no_devices and behave the same.

Next, tapping the refresh FAB. With getDefaultDevice() returning -1, nothing happens today, and nothing happens afterwards because the guard now sits inside loadDefaultDevice. With getDefaultDevice() returning 2, today loadLog receives getDevices().get(2), and afterwards the helper passes exactly that device. Tapping "settings" in the footer starts SettingsActivity with an intent built from getApplication() both before and after. The donate entry still starts DonatePopup in the same way.

Nothing outside this class should notice. The other classes use MainActivity only as an intent target and cast a Context to it for launching a custom tab. Neither depends on any of the private methods involved. All new methods are private, and no public or overridden method changes its signature.

Imports need no changes. View, WindowInsets, Intent, Snackbar and Colorful are all already imported. The new helpers use only calls the file already makes in the same way.

A test for this should pin the user-visible outcomes rather than the structure. It should check that each init result still leads to the same Snackbar text and layout state, and that a refresh tap with no default device does nothing. It should also check that a refresh tap with a default device loads that device. Both drawers should keep their pass-through inset behaviour on API 20 and above, and both colour uses should still resolve to the theme's primary colour, with the search background lightened by 0.3.

@@ -104,47 +104,26 @@
                 // not shown as selected in the footer.
                 switch (item.getItemId()) {
                     case R.id.device_manager:
-                        Intent i = new Intent(getApplication(), DeviceManagerActivity.class);
-                        startActivity(i);
+                        openScreen(DeviceManagerActivity.class);
                         break;
                     case R.id.settings:
-                        Intent sIntent = new Intent(getApplication(), SettingsActivity.class);
-                        startActivity(sIntent);
+                        openScreen(SettingsActivity.class);
                         break;
                     case R.id.about:
-                        Intent aIntent = new Intent(getApplication(), AboutActivity.class);
-                        startActivity(aIntent);
+                        openScreen(AboutActivity.class);
                         break;
                     case R.id.donate_footer:
-                        startActivity(new Intent(getApplication(), DonatePopup.class));
+                        openScreen(DonatePopup.class);
                 }
                 return false;
             }
         });
 
-        // setOnApplyWindowInsetsListener exists from API 20 (KITKAT_WATCH). The listener returns
-        // the insets unchanged and replaces the view's own inset handling.
-        if(navFooter != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH){
-            navFooter.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    return insets;
-                }
-            });
-        }
+        keepInsetsUnchanged(navFooter);
 
         navDeviceList = (NavigationView) findViewById(R.id.device_list);
         navDeviceList.setNavigationItemSelectedListener(this);
-
-        // Same inset handling as the footer, applied to the device list drawer.
-        if(navDeviceList != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH){
-            navDeviceList.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    return insets;
-                }
-            });
-        }
+        keepInsetsUnchanged(navDeviceList);
 
         mRecycler = (RecyclerView) findViewById(R.id.mainList);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -170,7 +149,7 @@
             navFooter.getMenu().getItem(2).setVisible(false);
 
         // Colors the no-devices block with the current Colorful theme's primary color.
-        findViewById(R.id.no_devices_block).setBackgroundColor(getResources().getColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes()));
+        findViewById(R.id.no_devices_block).setBackgroundColor(getThemePrimaryColor());
         // Must run after the drawer, recycler and navDeviceList are set up, because noDevices and
         // populateDeviceMenu use them.
         initDeviceManager();
@@ -181,10 +160,7 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.refreshFab:
-                // -1 means there is no default device, and the refresh button then does nothing.
-                // Otherwise the default value is used as an index into the device list.
-                if(DeviceManager.getDefaultDevice() != -1)
-                    loadLog(DeviceManager.getDevices().get(DeviceManager.getDefaultDevice()));
+                loadDefaultDevice();
                 break;
             case R.id.add_device_init:
                 // The add_device_init listener is only attached in noDevices. When the wizard
@@ -213,21 +189,21 @@
         // INIT_ERROR and INIT_FIRST_TIME both end in noDevices and differ only in the Snackbar
         // text.
         if (result == DeviceManager.INIT_ERROR) {
-            Snackbar.make(findViewById(R.id.no_devices_block), getString(R.string.device_error), Snackbar.LENGTH_LONG).show();
-            noDevices();
+            noDevices(R.string.device_error);
         } else if (result == DeviceManager.INIT_FIRST_TIME) {
-            Snackbar.make(findViewById(R.id.no_devices_block), getString(R.string.no_devices), Snackbar.LENGTH_LONG).show();
-            noDevices();
+            noDevices(R.string.no_devices);
         } else if(result == DeviceManager.INIT_OK){
             populateDeviceMenu();
         }
     }
 
     /**
-     * Locks the drawer closed and swaps the coordinator layout for the no-devices block. Its add
-     * button is routed to onClick.
-     */
-    private void noDevices(){
+     * Shows the given message in a long Snackbar on the no-devices block, then locks the drawer
+     * closed and swaps the coordinator layout for the no-devices block. Its add button is routed
+     * to onClick.
+     */
+    private void noDevices(int messageRes){
+        Snackbar.make(findViewById(R.id.no_devices_block), getString(messageRes), Snackbar.LENGTH_LONG).show();
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         findViewById(R.id.coordinator_layout).setVisibility(View.GONE);
         findViewById(R.id.no_devices_block).setVisibility(View.VISIBLE);
@@ -296,12 +272,20 @@
         return true;
     }
 
+    /**
+     * Loads the stored default device. -1 means there is no default device, and nothing is loaded.
+     * Otherwise the default value is used as an index into the device list.
+     */
+    private void loadDefaultDevice(){
+        if(DeviceManager.getDefaultDevice() != -1)
+            loadLog(DeviceManager.getDevices().get(DeviceManager.getDefaultDevice()));
+    }
+
     private void populateDeviceMenu(){
         // Clearing first keeps repeated calls from onResume from adding duplicate entries.
         navDeviceList.getMenu().clear();
         if (DeviceManager.getDevices().size() < 1) {
-            Snackbar.make(findViewById(R.id.no_devices_block), getString(R.string.no_devices), Snackbar.LENGTH_LONG).show();
-            noDevices();
+            noDevices(R.string.no_devices);
         } else {
             ArrayList<Device> devices = DeviceManager.getDevices();
             for (int i = 0; i < devices.size(); i++) {
@@ -324,7 +308,7 @@
                         // Menu positions match device indexes, so getItem(default) finds the
                         // drawer entry to mark as checked.
                         navDeviceList.setCheckedItem(navDeviceList.getMenu().getItem(DeviceManager.getDefaultDevice()).getItemId());
-                        loadLog(DeviceManager.getDevices().get(DeviceManager.getDefaultDevice()));
+                        loadDefaultDevice();
                     }
                 });
             }
@@ -356,8 +340,7 @@
         // The search field's background is the card drawable, tinted with the theme's primary
         // color lightened by 0.3.
         Drawable background = getResources().getDrawable(R.drawable.card);
-        //noinspection deprecation
-        DrawableCompat.setTint(background, Util.ColorUtil.lighten(getResources().getColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes()), 0.3));
+        DrawableCompat.setTint(background, Util.ColorUtil.lighten(getThemePrimaryColor(), 0.3));
         //noinspection deprecation
         searchView.setBackgroundDrawable(background);
         searchView.setQueryHint(getResources().getString(R.string.search));
@@ -401,4 +384,35 @@
        return false;
     }
 
+    /**
+     * Starts the given screen with an intent built from the application context.
+     */
+    private void openScreen(Class<?> screen){
+        startActivity(new Intent(getApplication(), screen));
+    }
+
+    /**
+     * Makes the view hand the window insets back unchanged, replacing its own inset handling.
+     * setOnApplyWindowInsetsListener exists from API 20 (KITKAT_WATCH), so older versions and a
+     * missing view are left alone.
+     */
+    private void keepInsetsUnchanged(View view){
+        if(view != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH){
+            view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    return insets;
+                }
+            });
+        }
+    }
+
+    /**
+     * The current Colorful theme's primary color, resolved to a color value.
+     */
+    private int getThemePrimaryColor(){
+        //noinspection deprecation
+        return getResources().getColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
+    }
+
 }
